The Back key does nothing at all in the game today. Pressing it is swallowed on every screen. A player who wants to stop in the middle of a round has to leave the app to pause it, and there is no way to quit from the title screen without going home.

Back should pause a round that is running, the same way leaving the app already does. On the title screen it should ask whether to quit, and the player should be able to cancel. On every other screen Back should stay harmless, and it must never close the activity directly.

At the moment `dispatchKeyEvent` consumes the ACTION_DOWN of Back, Menu and Search and returns true straight away. Nothing else happens. So the only pause path in the activity is `Finish0`, which runs from `onPause` and `onStop`. When `square1_view.init` is "main" and `square1_view.pause` is not 1, it sets `key_init` to "pause" and calls `pauseSound_bgm()` if `volume` is above 0. The only quit dialog in this class is `Dialog_Ready`, whose OK button calls `Finish`. Both already exist, but the Back key cannot reach either of them.

I want Back to act according to the current state, reusing the state fields that `Finish0` already reads.

In "main" with `pause` not 1, Back should do exactly what the main branch of `Finish0` does. I lift those lines into a small `pauseGame` method and call it from both places. That keeps the two paths from drifting apart; two copies could easily diverge, for example if one stopped checking `volume`. The view presumably watches `key_init` to show its pause state, since `Finish0` relies on that already.

On "title", Back should offer to quit. I considered calling `Dialog_Ready`, but it is wrong here for two reasons. Its message tells the player the app is ending, with no choice given. It also adds an OK listener to the shared `alert` builder each time it runs, and the view probably calls it for its own situations. Giving that builder a cancel button would change those dialogs too. So I build a second builder, `quit_alert`, once in `onCreate` right after `alert`. It uses the same title and a question as its message. Its positive button calls `Finish`, which writes the scores and kills the process, just as the OK of `Dialog_Ready` does. Its negative button has a null listener, so it only dismisses the dialog.

In every other state Back stays a no-op. That covers "show_high_score", "begin", "intro", "game_over" and the rest, and also "main" while already paused. The method still returns true for Back in every state, so the activity is never closed by the key. Menu and Search keep returning true, and the existing comment about ACTION_DOWN and key-up events stays true. The Japanese comment above the method says all three keys are ignored. That is no longer right for Back, so it has to say that Back is handled.

One edge case is a held key. Android sends repeated ACTION_DOWN events for it, which would stack several quit dialogs on the title screen or call `pauseGame` many times. I only act when `event.getRepeatCount()` is 0 and still consume the repeats.

Consider two concrete cases, first with `init` "main", `pause` 0 and `volume` 3. Today Back returns true and the round keeps running. With the new lines, `key_init` becomes "pause" and `pauseSound_bgm()` is called, the same result `onPause` gives today. With `volume` 0, only `key_init` changes. With `init` "title", Back today does nothing. With the new lines, the question dialog appears, where OK ends the app through `Finish` and Cancel returns to the title untouched. With `init` "game_over", both today and afterwards, Back does nothing.

`Finish0` keeps its observable behaviour, because its main branch now simply delegates to the same lines. Its comment still describes that behaviour correctly. The string comparisons use `==`, as `Finish0` already does for `init`. This works only as long as the view assigns literals, which it probably does.

A test built on the existing Robolectric setup should check three things. First, with the view in "main" and `pause` 0, dispatching a Back ACTION_DOWN leaves `key_init` equal to "pause" and the activity not finishing. Second, a Back with a non-zero repeat count changes nothing. Third, in "title" a dialog is showing after Back, and pressing its negative button leaves the activity alive.

@@ -65,6 +65,11 @@
 	public static int ad_height ;
 	
 	AlertDialog.Builder alert;
+	/**
+	 * Asks before quitting when Back is pressed on the title screen; unlike alert it can be
+	 * cancelled.
+	 */
+	AlertDialog.Builder quit_alert;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +92,17 @@
 
 		alert.setTitle("縦リス");
 		alert.setMessage("アプリを終了します。もう一度プレーする場合はアプリのアイコンをクリックして再起動してください。");
+
+		quit_alert = new AlertDialog.Builder(this);
+		quit_alert.setTitle("縦リス");
+		quit_alert.setMessage("アプリを終了しますか？");
+		quit_alert.setPositiveButton("終了", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+				Finish();
+			}
+		});
+		quit_alert.setNegativeButton("キャンセル", null);
 
 		// AdMobView
 		adView = new AdView(this);
@@ -220,12 +236,7 @@
 				&& square1_view.pause!=1){
 			Finish();
 		}else if(square1_view.init=="main" && square1_view.pause!=1){
-			square1_view.key_init="pause";
-			if(square1_view.volume>0){
-				square1_view.pauseSound_bgm();
-
-
-			}
+			pauseGame();
 		}else if(square1_view.pause==1){
 				square1_view.key_init="";
 		}else{
@@ -420,7 +431,28 @@
 	
 		
 	}
-    //BACK・MENU・SEARCHキーを無視
+	/**
+	 * Pauses a running game the same way leaving the app does: key_init becomes "pause" and the
+	 * BGM is paused when volume is above 0.
+	 */
+	public void pauseGame(){
+		square1_view.key_init="pause";
+		if(square1_view.volume>0){
+			square1_view.pauseSound_bgm();
+		}
+	}
+	/**
+	 * Back pauses a running game and asks before quitting on the title screen; in every other
+	 * state it does nothing.
+	 */
+	private void onBackKey(){
+		if(square1_view.init=="main" && square1_view.pause!=1){
+			pauseGame();
+		}else if(square1_view.init=="title"){
+			quit_alert.show();
+		}
+	}
+    //MENU・SEARCHキーを無視、BACKキーはonBackKeyで処理
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is consumed, so the matching key-up events still reach super. Returning
@@ -428,6 +460,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                	// Held keys repeat ACTION_DOWN, so only the first press acts.
+                	if(event.getRepeatCount()==0){
+                		onBackKey();
+                	}
                 	return true;
                 case KeyEvent.KEYCODE_MENU:                	
                 	return true;
